The protected bitmap decoding helper in the resource loader always decodes an image at its full pixel size. Callers that only need a small version, such as a thumbnail or a preview, still pay for the whole bitmap. With a large page image this wastes several megabytes and risks out-of-memory failures.

Subclasses should be able to ask for a target size when they already know the bitmap's real size, and get a decode that is downsampled but still at least that large in both dimensions. Existing calls that give no target size must behave exactly as they do today.

The present loadBitmapDrawable builds a BitmapFactory.Options. It picks ARGB_8888 or RGB_565 from hasAlpha and turns off density scaling. When bitmapSize is known, it sets outWidth and outHeight from that size and fixes inSampleSize at 1. It then asks getReusableBitmap for a cached buffer of exactly those dimensions. Nothing lets a caller decode at less than full resolution. decodeBitmapSize already gives subclasses the real size cheaply, so the data needed to pick a sample size is at hand, but nothing acts on it.

I want a four-argument overload that takes a target Size. The existing three-argument method becomes a one-line delegate that passes null for the target. Subclasses call the three-argument form today, and this keeps their behaviour byte for byte: with a null target the sample size is 1, and the old path runs unchanged. Putting the target in a new overload, not in a field or in getReusableBitmap, keeps the choice with each decode, which is where it belongs.

A small protected helper, computeSampleSize, picks the factor. It starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the target. BitmapFactory decoders honour powers of two best, so I stay with powers of two and do not compute an exact ratio. I also chose "not smaller than the target" over "not larger than the target". A thumbnail scaled down afterwards looks fine, while one scaled up from a too-small decode looks blurry. If the target is null, or either of its dimensions is not positive, the helper returns 1.

The awkward part is the reusable buffer. On older platforms inBitmap has to match the decoded size exactly. How a decoder rounds odd dimensions under sampling differs between formats, so I cannot reliably predict the sampled size and request a matching buffer. I therefore keep the buffer reuse only for the full-size decode, where outWidth and outHeight are the known size and inSampleSize is 1, as today. When the sample size is above 1, I set inSampleSize and leave inBitmap unset, so the decoder allocates a fresh, much smaller bitmap. Allocating something small is cheap, and it avoids a failed decode from a mismatched buffer.

Edge cases. With bitmapSize null, the target is ignored and the image decodes at full size, because no sample size can be chosen without the real dimensions. A subclass that wants sampling has to call decodeBitmapSize first. If decodeBitmapSize reported -1 by -1 for undecodable data, then width / 2 is 0. That can never reach a positive target, so the sample size stays 1 and the later decode returns null just as it does now. A target larger than the image also yields 1.

Here is an example. A 2048 by 1536 image without alpha, with target 300 by 200, currently decodes at 2048 by 1536 in RGB_565: 6,291,456 bytes, in a reused buffer. Under the new code the helper tests 1024 and 768, which pass, then 512 and 384, which pass, then 256 against 300, which fails. The sample size is 4, and the decoder produces roughly 512 by 384, about 393,216 bytes. The same image with a target of 2000 by 100 fails the first test (1024 < 2000), so it stays at sample size 1 and reuses the cached buffer as before.

Tests should pin down computeSampleSize directly. They should cover a null target, a non-positive target, a target larger than the image, the 2048 by 1536 against 300 by 200 case giving 4, and -1 by -1 giving 1. A decode test should check that the three-argument call and the four-argument call with a null target give a bitmap of the same dimensions.

Beyond the method itself, only the file's header comment needs mending. It says the helpers reuse cached buffers whenever a size is known. That stops being true once a sampled decode skips reuse, so I update it to mention the optional target size and that reuse applies only to full-size decodes. The comment above the sizing block changes for the same reason. No public method, key format or cache behaviour changes.

@@ -5,7 +5,8 @@
  * Several lookups here return null or false or do nothing, so methods built on them, such as
  * loadThumbnailImageNamed and getSizeForImageNamed, yield null or 0 by 0 unless those lookups are
  * overridden. The protected helpers decode streams into strings, bitmap sizes and bitmap
- * drawables, and reuse cached bitmap buffers when a size is known.
+ * drawables. Bitmap drawables can be decoded at a reduced sample size when both the real size and
+ * a target size are known, and cached bitmap buffers are reused only for full-size decodes.
  */
 package net.jalsavo.papyrus;
 
@@ -280,6 +281,10 @@
     }
 
     protected BitmapDrawable loadBitmapDrawable(InputStream inputStream, Size bitmapSize, boolean hasAlpha) throws IOException {
+        return loadBitmapDrawable(inputStream, bitmapSize, hasAlpha, null);
+    }
+
+    protected BitmapDrawable loadBitmapDrawable(InputStream inputStream, Size bitmapSize, boolean hasAlpha, Size targetSize) throws IOException {
         BitmapDrawable result = null;
 
         // Load image (using bitmap buffer if possible)
@@ -294,14 +299,21 @@
         options.inScaled = false;
         options.inPreferredConfig = config;
 
-        // With a known size, outWidth and outHeight are set here only as inputs to
-        // getReusableBitmap, which picks a buffer of that size and config. inSampleSize 1 keeps
-        // the decode at full size, matching the buffer.
+        // With a known size, the sample size is chosen from targetSize (1 when there is none).
+        // For a full-size decode, outWidth and outHeight are set here only as inputs to
+        // getReusableBitmap, which picks a buffer of that size and config. A sampled decode gets
+        // a fresh bitmap, because its exact dimensions depend on the decoder's rounding and may
+        // not match a reused buffer. Without a known size, targetSize is ignored.
         if (bitmapSize != null) {
-            options.outWidth  = (int) bitmapSize.width;
-            options.outHeight = (int) bitmapSize.height;
-            options.inSampleSize = 1;
-            options.inBitmap = getReusableBitmap(options);
+            int sampleSize = computeSampleSize(bitmapSize, targetSize);
+
+            options.inSampleSize = sampleSize;
+
+            if (sampleSize == 1) {
+                options.outWidth  = (int) bitmapSize.width;
+                options.outHeight = (int) bitmapSize.height;
+                options.inBitmap = getReusableBitmap(options);
+            }
         }
 
         // decodeStream returns null when the data cannot be decoded, and the method then returns
@@ -326,6 +338,23 @@
         return new Size(options.outWidth, options.outHeight);
     }
 
+    protected int computeSampleSize(Size bitmapSize, Size targetSize) {
+        int sampleSize = 1;
+
+        // Largest power of two that still leaves both decoded dimensions at or above the target.
+        // A missing or non-positive target keeps the full size.
+        if (targetSize != null && targetSize.width > 0 && targetSize.height > 0) {
+            int width = (int) bitmapSize.width;
+            int height = (int) bitmapSize.height;
+
+            while (width / (sampleSize * 2) >= targetSize.width && height / (sampleSize * 2) >= targetSize.height) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
     protected Bitmap getReusableBitmap(BitmapFactory.Options options) {
         Bitmap bitmap;
 
